The public and private class-level preferences in this bean each carry their own copy of the same nested-map handling. Listing names, reading a value and adding a value all repeat the check for an unknown class, and each looks the class up again after checking it. The rules for an unknown class therefore live in two places and can drift apart. Have each rule stated once and applied to both groups. Callers must notice nothing: same method signatures, same live name sets, same empty set or null for an unknown class, and the two groups still kept separate.

The part of this bean that works under a given class name is three operations done twice. There is listing the names under a class, reading one value under a class, and adding a value under a class, once against classPreferences and once against privateClassPreferences. Put side by side, the public and private bodies are identical except for the field they touch. So six method bodies express only three rules, and nothing ties the members of each pair together.

The rules themselves are small but not trivial. An unknown class yields a new empty set when names are asked for, null when a value is asked for, and a newly created inner map when a value is added. A known class yields the key set of its inner map, which is a view and not a copy. Someone who changes one of these on the public side has to remember the private side, and the compiler gives no help if they forget.

There is a second awkwardness inside each body. The code calls get(className) to test for null, discards the result, and then calls get(className) again to use it. An add for a new class does a get, a put and another get before it reaches the actual store. The cost is negligible, but the shape makes the reader verify that the second lookup cannot return null, when a local variable would make that obvious.

I want one private static helper per rule, each taking the nested map as its first argument along with the class name. The six public methods then only choose which group they work on and hand it over. That is the one thing that really differs between them, so it becomes the one thing left in their bodies. Inside each helper the inner map is fetched once into a local and tested there.

One alternative is to have the private methods call the public ones with some selector, or to merge the two groups behind a boolean. I don't like that, because a flag hides which map is meant, and the separation of public from private values is the property I least want to blur. Passing the map itself keeps the choice visible at each call, and I keep a short comment on the private add saying the groups never share entries.

Another alternative is to extract a small class that owns a nested map and has these operations as methods. It would read well, but it would change the types of the fields that hold the data. The bean is probably serialized somewhere, and changing what it stores is not something a tidy-up should do. Static helpers leave the stored maps exactly as they are. Being private, they also do not enter the default serial version calculation, which counts only non-private methods.

For the add rule, computeIfAbsent would shorten the code, and it treats a null mapping as absent just as the present check does. I still prefer the explicit form: fetch, test for null, create and store, then put. It has the same shape as the other two helpers, so all three read the same way, and the moment at which an inner map comes into being stays plain to see. Nothing about the result depends on this choice.

Take a read before any add, getClassPreference("Folder", "x"). Today the first lookup gives null, the guard is taken and the method returns null. With the helper, the single lookup gives null and it returns null as well. Asking getClassPreferenceNames("Folder") at the same point gives a new empty HashSet in both versions. In neither version does the read leave an inner map behind.

Now take two private adds, ("Folder", "sort", "name") followed by ("Folder", "sort", "date"). Today the first add finds no inner map, stores one, fetches it again and puts "name"; the second finds the map, fetches it again and puts "date" over it. With the helper, the first creates a map, stores it and puts into the local reference, which is the same object, and the second fetches it once. Either way getPrivateClassPreference("Folder", "sort") returns "date", and the public group still answers null for the same arguments.

The detail easiest to break is the liveness of the name sets. For a known class the helper must return keySet() of the stored inner map itself, so that a later add appears in a set obtained earlier and a removal through the set removes the preference. Wrapping or copying it would look harmless and would change behaviour. The empty set for an unknown class must likewise stay a new, modifiable HashSet. A shared immutable one would start throwing for a caller that adds to it.

Null arguments need a moment's thought, since nothing here rejects them. A HashMap accepts null as a key, so a null class name is looked up and stored like any other today, and the helpers use the same get and put calls, so that remains so. A value stored as null still reads as null, exactly like an absent preference. I am not adding any validation, because that would be a visible change and not part of this work.

The comments have to move along with the logic. The remarks about the detached empty set, the guarded lookup with its Folder example, and the creation of the inner map on first use describe code that will live in the helpers, so they belong in the documentation there. Worded for either group, they also cover the private getters, which have no such explanation at the moment. Leaving copies on the public methods would just recreate the duplication in prose.

A test should run the same scenario against both groups: unknown class gives an empty name set and a null value, reading does not create a class, the first add makes the name and value available, and a second add replaces the value. It should also hold a name set across a later add and see the new name appear. Finally it should add under one class name in one group and check that the other group has nothing, since passing the wrong map is the one mistake this structure makes possible.

@@ -72,22 +72,12 @@
 
   public Set<String> getClassPreferenceNames(String className)
   {
-    // An unknown class returns a new empty set that this bean does not hold, instead of failing on
-    // the nested lookup.
-    if (this.classPreferences.get(className) == null) {
-      return new HashSet<>();
-    }
-    return this.classPreferences.get(className).keySet();
+    return namesForClass(this.classPreferences, className);
   }
 
   public String getClassPreference(String className, String preferenceName)
   {
-    // Guards the nested lookup, because reading an unknown class would otherwise dereference null.
-    // Example: getClassPreference("Folder","x") before any Folder add returns null here.
-    if (this.classPreferences.get(className) == null) {
-      return null;
-    }
-    return this.classPreferences.get(className).get(preferenceName);
+    return valueForClass(this.classPreferences, className, preferenceName);
   }
 
   public Set<String> getPrivateClassPreferenceClassNames()
@@ -97,18 +87,12 @@
 
   public Set<String> getPrivateClassPreferenceNames(String className)
   {
-    if (this.privateClassPreferences.get(className) == null) {
-      return new HashSet<>();
-    }
-    return this.privateClassPreferences.get(className).keySet();
+    return namesForClass(this.privateClassPreferences, className);
   }
 
   public String getPrivateClassPreference(String className, String preferenceName)
   {
-    if (this.privateClassPreferences.get(className) == null) {
-      return null;
-    }
-    return this.privateClassPreferences.get(className).get(preferenceName);
+    return valueForClass(this.privateClassPreferences, className, preferenceName);
   }
 
   public void addApplicationPreference(String preferenceName, String preferenceValue)
@@ -125,21 +109,61 @@
 
   public void addClassPreference(String className, String preferenceName, String preferenceValue)
   {
-    // Creates the class's inner map on first use, so the put below always has a map to write into.
-    if (this.classPreferences.get(className) == null) {
-      this.classPreferences.put(className, new HashMap<>());
-    }
-    this.classPreferences.get(className).put(preferenceName, preferenceValue);
+    putForClass(this.classPreferences, className, preferenceName, preferenceValue);
   }
 
   public void addPrivateClassPreference(String className, String preferenceName, String preferenceValue)
   {
-    // Same lazy creation as for public class preferences, but it works on the separate private
-    // map, so the two groups never share entries.
-    if (this.privateClassPreferences.get(className) == null) {
-      this.privateClassPreferences.put(className, new HashMap<>());
+    // Works on the separate private map, so the public and private groups never share entries.
+    putForClass(this.privateClassPreferences, className, preferenceName, preferenceValue);
+  }
+
+  /**
+   * Returns the preference names held under a class name in the given group. For a known class this
+   * is the live key set of its inner map. An unknown class returns a new empty set that this bean
+   * does not hold, instead of failing on the nested lookup.
+   */
+  private static Set<String> namesForClass(
+      HashMap<String, HashMap<String, String>> preferencesByClass, String className)
+  {
+    HashMap<String, String> preferences = preferencesByClass.get(className);
+    if (preferences == null) {
+      return new HashSet<>();
     }
-    this.privateClassPreferences.get(className).put(preferenceName, preferenceValue);
+    return preferences.keySet();
+  }
+
+  /**
+   * Returns one preference value held under a class name in the given group, or null when the class
+   * or the preference is absent. Example: reading "x" of "Folder" before any Folder add returns
+   * null, and does not create an inner map for Folder.
+   */
+  private static String valueForClass(
+      HashMap<String, HashMap<String, String>> preferencesByClass, String className,
+      String preferenceName)
+  {
+    HashMap<String, String> preferences = preferencesByClass.get(className);
+    if (preferences == null) {
+      return null;
+    }
+    return preferences.get(preferenceName);
+  }
+
+  /**
+   * Stores one preference value under a class name in the given group, replacing any earlier value
+   * for the same name. The class's inner map is created on first use, so the final put always has a
+   * map to write into.
+   */
+  private static void putForClass(
+      HashMap<String, HashMap<String, String>> preferencesByClass, String className,
+      String preferenceName, String preferenceValue)
+  {
+    HashMap<String, String> preferences = preferencesByClass.get(className);
+    if (preferences == null) {
+      preferences = new HashMap<>();
+      preferencesByClass.put(className, preferences);
+    }
+    preferences.put(preferenceName, preferenceValue);
   }
 
 }
